The home app-open ad is kept for as long as the process lives, so one loaded many hours ago is still offered and shown after AdMob has stopped treating it as valid. An ad that fails to show also stays stored as ready and is never replaced. Callers should see the ad as loaded only while one is waiting to be shown, not once it has been handed over for display or released. Stale and failed ads should be swapped for fresh ones without any caller's help. Debug reporting should announce a successful show only once the ad has appeared, and should report failed shows too.

The class stores one app-open ad and a public flag that says it is ready. A successful load sets both, and the only callback that clears them and requests another ad is dismissal. Everything else that can end an ad's useful life goes unnoticed. That is the common cause here: the stored state follows the happy path of load, show and dismiss, and nothing else.

The first gap is age. The load callback does nothing but store the ad and raise the flag, so no record exists of when the ad arrived. AdMob's guidance is that an app-open ad goes stale after four hours and that a later impression may not earn anything. A process that stays in memory overnight still hands yesterday's ad to the user in the morning.

The second gap is a failed show. The body of onAdFailedToShowFullScreenContent is empty, so the ad stays stored and the flag stays up. Full-screen ads are meant for a single showing, so the next attempt most likely fails in the same way, and nothing ever asks for a replacement. One bad show can cost every later one until something calls initAd again.

The flag matters because the application class reads isLoaded on this object, together with the same flag on another home ad, and probably decides from that whether to call showAppOpenAd. From Kotlin that name may well resolve to the public field and not to the method, so an age test inside the getter could be bypassed. The field itself has to be kept right, which means something must act when the time runs out.

So I want a main-thread Handler task that is scheduled whenever an ad is stored and cancelled whenever the stored ad goes away. When it fires it drops the ad, lowers the flag and requests a new one. Checking only at show time is simpler, but the user's first return after four hours would then always find a stale ad and see nothing. The cost of the timer is at most one extra request for each full validity period in which no ad is shown, which seems fair for having a usable ad ready.

The timer alone is not enough. Delayed Handler messages count uptime, which stops while the device is in deep sleep, so a phone left on a table overnight can wake with the task still pending. I therefore record the arrival with SystemClock.elapsedRealtime, which does include sleep, and showAppOpenAd compares the age against the limit before showing. Neither clock moves when the user changes the wall time, which System.currentTimeMillis would. In the overnight case the flag can still be up for a stale ad, but the show attempt catches it, drops it and starts a fresh load.

Take an ad that arrives when elapsedRealtime reads 1,000,000. With the limit at 14,400,000 milliseconds, a show attempt at 19,000,000 finds an age of 18,000,000. Today that ad is shown. With the check it is dropped, the flag goes down and a load starts. An attempt at 15,399,999 finds an age of 14,399,999 and shows the ad as before, while one at 15,400,000 is exactly at the limit and counts as expired. I measure from arrival and not from the request, so the real age is greater by the length of the load, which I accept.

For the show itself I prefer to take the ad out of storage just before calling show, instead of adding a flag for an ad on screen. Today the ad stays stored and marked ready until dismissal, so a second call in that window shows the same object again. With the ad taken out, the second call finds null and returns. This also cancels the timer, so an ad that is on screen cannot be expired underneath the user. The SDK probably holds its own reference to an ad it is displaying, and that is worth confirming on a device.

This moves the moment when the flag drops from dismissal to the call to show. For a caller that asks whether an ad is waiting, the earlier answer is the correct one. It also simplifies both closing callbacks: the used ad is already gone, so dismissal and a failed show only have to ask for the next one. They should do so only if nothing is stored, because the home ad handler can call initAd while an ad is on screen, and a load that finishes then leaves a good ad behind. The present dismissal code would throw that new ad away.

Reloading after a failed show does not create a loop by itself. One show attempt leads to at most one request, and the loaded callback stores the ad without showing it. If that request fails, the failure goes to HomeOpenAdHandle exactly as any other failed load does, and I leave that hand-over alone.

Debug reporting needs to follow the same outcomes. At present the success text is reported just before show is called, so a show that then fails is still announced as successful. I want that text sent from onAdShowedFullScreenContent and a matching failure text from the failed-show callback. With the load failure that makes three reports that differ only in their last words, so one small private method can carry the switch check and the prefix. The analytics events keep their names and places.

Release needs care once a timer exists. releaseRes currently sets the ad and the context to null but leaves the flag as it was, so a released object can still claim to be loaded. Sending it through the same clearing step lowers the flag and cancels the pending task. A load can also finish after release, and storing its ad would start a timer with no context to reload with, so the loaded callback drops such an ad. A dismissal after release would reach loadAds with a null context, so loadAds returns early in that case.

I keep the public surface as it is. The fields, initAd, showAppOpenAd, showAd, setIsLoaded and releaseRes keep their signatures, and calling initAd while an ad is stored still requests another one. When that one arrives it replaces the stored ad and restarts the time limit, which is why storing has to cancel the old task first. Otherwise the earlier ad's deadline would remove a newer one too soon. The comments that describe dismissal as the point where the ad is cleared have to change as well.

Tests should pin down the boundary on both sides of the limit, with the clock controlled. They should check that an unshown ad is replaced when the task fires, that a second ad restarts the limit, and that an ad arriving after release is not kept. A failed show should lower the flag, send the failure text and cause exactly one request, and two quick calls to showAppOpenAd should show only once. A new ad that arrives while another is on screen should survive the dismissal. The overnight case deserves its own test, with elapsed time moved forward and the delayed task left pending, since the timer does not cover it.

@@ -2,15 +2,19 @@
  * Keeps one shared app-open ad for the home screen. initAd stores the context, picks the ad unit,
  * builds a load callback and a full-screen callback, and then requests an ad. A successful load
  * stores the ad and raises the loaded flag. A failed load records an analytics event and passes
- * control to HomeOpenAdHandle. showAppOpenAd shows the stored ad with the full-screen callback,
- * and dismissal clears the ad and requests the next one, so load, show, dismiss and reload repeat
- * with the same context and unit ID.
+ * control to HomeOpenAdHandle. showAppOpenAd takes the stored ad and shows it with the full-screen
+ * callback, and a dismissal or a failed show requests the next one, so load, show and reload repeat
+ * with the same context and unit ID. An ad that is not shown within AD_VALID_MS of loading is
+ * dropped and replaced.
  */
 package com.obsavel.videodownload.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.base.text.helper.TextHelper;
@@ -34,6 +38,11 @@
     public static final String TAG = " AdmobDefOpenAdForHome";
     public static final String PLACEMENT_ID = "YOUR_ADMOB_OPEN_AD_UNIT_ID";
     /**
+     * How long a loaded ad may wait to be shown. AdMob treats an app-open ad as stale after four
+     * hours, and a later impression may not earn anything.
+     */
+    private static final long AD_VALID_MS = 4 * 60 * 60 * 1000L;
+    /**
      * volatile, together with the double check in getInstance, makes an instance written inside
      * the lock visible to threads that read the field outside it.
      */
@@ -44,6 +53,23 @@
     public String mPalcementId = "";
 
     public Context mContext;
+
+    /**
+     * Arrival time of the stored ad on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAdLoadedAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces an ad that was not shown in time. storeAd schedules it and clearAd cancels it, so it
+     * is pending only while an ad is stored.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceAd();
+        }
+    };
+
     /**
      * Returns the fallback when id is null or empty. For example, getAdId("", PLACEMENT_ID) gives
      * PLACEMENT_ID, while a non-empty id comes back unchanged.
@@ -94,15 +120,21 @@
                 }
             }
         }
-        // A null ad means no load has completed since the last dismissal or release, and the call
-        // then does nothing.
-        if (appOpenAd != null) {
-            if (AdDebugSwitch.Companion.isEnabled(mContext)) {
-                TextHelper.appendAndReport(TextHelper.builder("ad-def-"), mPalcementId, ":展示成功",
-                        AdDebugReporter.INSTANCE, mContext);
-            }
-            appOpenAd.show(activity, fullScreenContentCallback);
-        }
+        // A null ad means no load has completed since the last show, expiry or release, and the
+        // call then does nothing.
+        if (appOpenAd == null) {
+            return;
+        }
+        // expireTask does not advance while the device sleeps, so the age is checked here too.
+        if (isAdExpired()) {
+            replaceAd();
+            return;
+        }
+        // An ad can be shown only once. It is taken out of storage first, so a second call while it
+        // is on screen finds no ad and expireTask cannot fire for it.
+        AppOpenAd ad = appOpenAd;
+        clearAd();
+        ad.show(activity, fullScreenContentCallback);
 
     }
 
@@ -132,20 +164,18 @@
         loadCallback = new com.google.android.gms.adx.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // The ad is kept for showAppOpenAd, and the flag lets callers check readiness
-                // before showing.
-                appOpenAd = ad;
-                setIsLoaded(true);
+                // releaseRes may have run during the load; the ad is then no longer wanted.
+                if (mContext == null) {
+                    return;
+                }
+                storeAd(ad);
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
                 Analytics.getInstance(mContext).onEvent("AD_OPEN_LOAD_FAI","开屏广告广告加载失败");
-                if (AdDebugSwitch.Companion.isEnabled(mContext)) {
-                    TextHelper.appendAndReport(TextHelper.builder("ad-def-"), mPalcementId, ":加载失败",
-                            AdDebugReporter.INSTANCE, mContext);
-                }
+                reportDebug(":加载失败");
 
                 // No retry happens here; HomeOpenAdHandle decides what happens after a failure.
                 HomeOpenAdHandle.getInstance().initAd();
@@ -157,21 +187,20 @@
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                // The failed ad has already left storage and is not tried again.
+                reportDebug(":展示失败");
+                loadNextAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 Analytics.getInstance(mContext).onEvent("AD_OPEN_SHOW","开屏广告广告展示");
+                reportDebug(":展示成功");
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad and the flag are cleared before reloading, so a show attempt during the
-                // reload finds no ad.
-                setIsLoaded(false);
-                appOpenAd = null;
-                loadAds();
+                loadNextAd();
             }
         };
         // Both callbacks are assigned above first, so the load sees a non-null loadCallback and a
@@ -179,7 +208,55 @@
         loadAds();
     }
 
+    /**
+     * Keeps the ad for showAppOpenAd and raises the flag that callers check. The time limit starts
+     * again, so the deadline of an ad stored earlier cannot remove this one.
+     */
+    private void storeAd(AppOpenAd ad) {
+        mHandler.removeCallbacks(expireTask);
+        appOpenAd = ad;
+        mAdLoadedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(expireTask, AD_VALID_MS);
+        setIsLoaded(true);
+    }
+
+    private void clearAd() {
+        mHandler.removeCallbacks(expireTask);
+        appOpenAd = null;
+        setIsLoaded(false);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_VALID_MS;
+    }
+
+    private void replaceAd() {
+        clearAd();
+        loadAds();
+    }
+
+    /**
+     * Requests an ad after a show has ended. initAd may have brought in a new ad while the last one
+     * was on screen; that ad is kept and no request is made.
+     */
+    private void loadNextAd() {
+        if (appOpenAd == null) {
+            loadAds();
+        }
+    }
+
+    private void reportDebug(String result) {
+        if (mContext != null && AdDebugSwitch.Companion.isEnabled(mContext)) {
+            TextHelper.appendAndReport(TextHelper.builder("ad-def-"), mPalcementId, result,
+                    AdDebugReporter.INSTANCE, mContext);
+        }
+    }
+
     private void loadAds() {
+        // A show can end after releaseRes, and there is then no context to load with.
+        if (mContext == null) {
+            return;
+        }
         AppOpenAd.load(mContext, mPalcementId, new AdRequest.Builder().build(), 1, loadCallback);
     }
     public void showAd(Activity activity) {
@@ -203,12 +280,10 @@
 
     /**
      * The singleton itself is kept. After this call showAppOpenAd returns early until initAd is
-     * called again.
+     * called again. The loaded flag is lowered and a pending expiry is cancelled.
      */
     public void releaseRes() {
-        if (appOpenAd != null) {
-            appOpenAd = null;
-        }
+        clearAd();
         if (mContext != null) {
             mContext = null;
         }
